The score table can only answer questions: callers can ask whether a score would qualify, but nothing lets them place it in the table, and nothing lets them read any rank past the top one. Loading also trusts the record store to be sorted best first and keeps the first entries it meets, so unsorted stored data gives a wrong best score and wrong qualification answers. I want ranked insertion that keeps each slot ordered and trimmed to its capacity, read access to every rank, and loading that ends up ordered whatever the stored order.

Today the table has getBest, which returns element 0 of a slot, and canInsert, which returns true while a slot holds fewer than slotCapacity entries and otherwise compares the new score with the last element. Both only make sense if every slot's Vector is ordered best first, and the header comment says as much: the lists are "taken to be" ordered. Nothing in the class makes that true. The load loop appends each entry in stream order and stops keeping entries once validEntries reaches slotCapacity, so the order of the lists is whatever order the bytes happen to have.

That leaves two gaps. The game asks canInsert before accepting a new score, but then has no way to put the score into the table, so a qualifying score cannot take its rank. And the trust placed in the stream is fragile: with slotCapacity 2 and a slot stored as 70, 90, 80, the present loop keeps 70 and 90 in that order and drops 80. getBest then returns 70, and canInsert for a score of 75 compares against 90 and says no, although 75 beats 70 and the true top two are 90 and 80.

The fix is a single ranked insertion that everything goes through. It asks canInsert first, finds the position after every entry whose score is equal or higher, inserts there with insertElementAt, and removes the last element if the slot now exceeds slotCapacity. It returns the rank the entry took, or -1 when it did not qualify, so the game can tell the player where the score landed. Scanning from the end of the Vector towards the front is enough: slots are small, and stopping at the first entry whose score is not lower gives a stable placement, so an entry that ties an existing one goes below it. That matches canInsert's strict comparison, where a tie with the last entry of a full slot does not qualify.

Routing load through the same insertion is the natural way to close the second gap, rather than sorting the Vector after loading or adding a separate trimming step. Every stored entry is still read in full so the stream stays aligned, but whether it is kept and where it goes is decided by the same rule that governs new scores. The validEntries counter becomes unnecessary because the capacity check lives in one place. With the 70, 90, 80 example the slot goes from 70 to 90, 70, then 80 qualifies against 70, lands at rank 1, and the trailing 70 is dropped, leaving 90, 80. getBest returns 90; canInsert for 81 is true and for 80 is false.

For data that is already best first, nothing changes. A slot stored as 90, 80, 70 with capacity 2 keeps 90 and 80 today and keeps 90 and 80 afterwards, because 70 fails canInsert against 80. Entries with equal scores keep their stored order, just as appending did, so the first stored entry still wins a tie. The signature and slot-count checks stay in front of the loop, and the IOException handling and the final DisplayUtil.close are untouched, so a mismatched or short stream still leaves the remaining slots as they were.

One edge needs care. canInsert with a slotCapacity of 0 sees size 0, finds it is not below 0, and calls elementAt(-1), which throws. Today load never reaches canInsert, so a zero capacity simply yields empty slots; once load goes through insertion it would throw an ArrayIndexOutOfBoundsException that the IOException handler does not catch. The insertion therefore refuses outright when slotCapacity is not positive, which keeps load's old behaviour for that case. I leave canInsert itself alone, since its results for callers are not meant to change.

Reading the table also needs more than getBest. A high-score screen has to list every rank, so the table gains a count per slot and an entry lookup by rank that returns null outside the slot's bounds, mirroring getBest's null for an empty slot. getBest stays as it is, since it is already the rank 0 case and callers rely on it.

Writing the table back to the record store is a separate matter; the stored format stays exactly as load reads it, and this change only concerns what the table holds in memory and how it is ordered. The header comment has to be rewritten, because its claim that lists are "taken to be" ordered becomes a guarantee that insertion provides, and the load comment about keeping "the first slotCapacity" entries is no longer accurate.

Tests should pin down the unsorted load case, with the 70, 90, 80 slot giving 90 as the best and 80 at rank 1; insertion of a tie landing below the existing equal score; insertion into a full slot returning -1 for a non-qualifying score and the correct rank for a qualifying one while the slot size stays at capacity; rank lookups out of range returning null; and a capacity of 0 loading without throwing. The existing expectations, such as slot 1's best being 60 after reading past slot 0's third entry, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of score entries per slot and fills the lists from a record store during
- * construction. The stream holds a signature string and a slot count, then, for each slot, an
- * entry count and that many entries of one string and two ints. getBest returns element 0 and
- * canInsert compares against the last element, so each list is taken to be ordered best first.
+ * Keeps one list of score entries per slot, ordered best first, and fills the lists from a
+ * record store during construction. The stream holds a signature string and a slot count, then,
+ * for each slot, an entry count and that many entries of one string and two ints. Every entry,
+ * whether loaded or inserted later, goes through insert, so getBest can return element 0 and
+ * canInsert can compare against the last element whatever order the stream holds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,16 @@
         : (ScoreEntry) this.slots[slot].elementAt(0);
   }
 
+  public final int getCount(int slot) {
+    return this.slots[slot].size();
+  }
+
+  public final ScoreEntry getEntry(int slot, int rank) {
+    return rank < 0 || rank >= this.slots[slot].size()
+        ? null
+        : (ScoreEntry) this.slots[slot].elementAt(rank);
+  }
+
   public final boolean canInsert(int slot, ScoreEntry entry) {
     int size;
     if ((size = this.slots[slot].size()) < this.slotCapacity) {
@@ -48,6 +59,24 @@
     // With the slot full, a new entry must beat the last, lowest-ranked one.
     ScoreEntry existing = (ScoreEntry) this.slots[slot].elementAt(size - 1);
     return entry.score > existing.score;
+  }
+
+  /*
+   * Places the entry after every entry with an equal or higher score and drops the
+   * lowest-ranked entry if the slot grows past slotCapacity. Returns the rank the entry
+   * took, or -1 if it did not qualify.
+   */
+  public final int insert(int slot, ScoreEntry entry) {
+    if (this.slotCapacity <= 0 || !this.canInsert(slot, entry)) {
+      return -1;
+    }
+    Vector list = this.slots[slot];
+    int rank = this.findRank(list, entry.score);
+    list.insertElementAt(entry, rank);
+    if (list.size() > this.slotCapacity) {
+      list.removeElementAt(list.size() - 1);
+    }
+    return rank;
   }
 
   private void load() {
@@ -60,15 +89,10 @@
         if (this.signature.equals(signature) && input.readInt() == this.slots.length) {
           for (int slot = 0; slot < this.slots.length; slot++) {
             int entriesInSlot = input.readInt();
-            int validEntries = 0;
             for (int entry = 0; entry < entriesInSlot; entry++) {
-              // Every stored entry is read to keep the stream aligned, but only the first
-              // slotCapacity per slot are kept.
-              ScoreEntry scoreEntry = new ScoreEntry(input.readUTF(), input.readInt(), input.readInt());
-              if (validEntries < this.slotCapacity) {
-                this.slots[slot].addElement(scoreEntry);
-                validEntries++;
-              }
+              // Every stored entry is read to keep the stream aligned; insert keeps only the
+              // best slotCapacity per slot, in order, whatever order they were stored in.
+              this.insert(slot, new ScoreEntry(input.readUTF(), input.readInt(), input.readInt()));
             }
           }
         }
@@ -78,4 +102,13 @@
 
     DisplayUtil.close(store, input, null);
   }
+
+  // Returns the index just after the last entry whose score is equal to or above the given one.
+  private int findRank(Vector list, int score) {
+    int rank = list.size();
+    while (rank > 0 && ((ScoreEntry) list.elementAt(rank - 1)).score < score) {
+      rank--;
+    }
+    return rank;
+  }
 }
